The lance mote fails silently when its inputs are off. If the chamber passes a charge outside 0 to 1, the glyph cap quietly moves past its intended 5 to 10 range. A NaN charge stops glyphs from ever appearing. A non-finite time or strength from the view leaves the rings and petals drawing garbage. None of this leaves a trace, so a missing or crowded effect cannot be told apart from bad luck with the spawn roll. I want the mote to report these cases once, without spamming every tick or frame. I also want optional, level-gated detail on how the glyph cap follows charge and when glyphs are added.

Today `tick` does one thing. It compares `chamber.pool.size()` against `5f + 5f * charge` and, if the pool is under that, rolls `chamber.chance(0.12f)` and anchors a `GLYPH`. The comment promises a cap of 5 at zero charge and 10 at full, but nothing checks that charge really lies in that range. A charge of 1.3 gives a cap of 11.5, so up to twelve glyphs, and nothing says so. A NaN charge is worse. Every comparison against NaN is false, so the condition never holds and the chamber never gets a single glyph. The only symptom is an empty-looking effect.

`draw` has the same blind spot. It reads `v.time()` and `v.strength()` and feeds them straight into quaternion rotations, line alphas and petal lengths. If the time is infinite or NaN, the rings get NaN orientations, and if the strength is, the petals get non-finite lengths. Whatever the painter does with that, the cause is invisible from the outside.

I want the diagnostics to sit exactly where these values enter the mote. Checking higher up in the chamber would be too broad, because other designs may tolerate charges that this one does not. Since `tick` runs every tick and `draw` every frame, an unconditional warning would flood the log. So each warning is guarded by a per-instance flag: `warnedCharge` for the charge and `warnedView` for the view values. Each mote reports once. `MoteKind` builds lance motes through `LanceMote::new`, so the flags probably live as long as one chamber's effect, which is the right scope: a fresh effect gets a fresh report.

For logging I use `System.Logger` from the standard library rather than pulling in a framework this file does not touch. Its `log(Level, String, Object...)` formats with `MessageFormat`. For that reason I pass floats through `String.valueOf`, so NaN and infinities print as readable text rather than whatever the number formatter picks. I also keep apostrophes out of the patterns, since `MessageFormat` treats single quotes specially.

Beyond the warnings, the spawn rule is worth seeing when someone turns the level up. Logging every tick's cap would be noise, but the useful fact is how many glyphs are allowed. With an integer pool size, `size < cap` holds exactly when `size < ceil(cap)`. I track that whole number in `lastCap`, starting at -1, and log at DEBUG only when it changes. The first tick reports "-1 -> 5" at zero charge, and a rising charge produces at most a handful of lines. Each actual spawn gets a TRACE line with the pool size just before `anchored`. That line is wrapped in `isLoggable` so nothing is formatted or boxed when tracing is off. I log before calling `anchored` because I do not know whether the pool grows synchronously, and the size just before the add is unambiguous.

Behaviour must not move. I hoist `5f + 5f * charge` into a local `cap` and compare against it. That is the same float expression, so the condition is unchanged. The order stays the same too: the size test still runs before `chamber.chance`, so the random stream is consumed exactly as now. The warnings only read values. The `draw` check sits right after `t` and `k` are read and changes nothing about what gets painted. `(int) Math.ceil(NaN)` is 0, so a NaN charge yields a DEBUG line with cap 0 alongside the warning rather than an exception.

Some examples. At charge 0.5, both old and new code use a cap of 7.5, so a pool of 7 may grow and a pool of 8 may not. The new code additionally logs the whole cap as 8 once, when it first reaches that value. At charge NaN, the old code never spawns and says nothing. The new code still never spawns but warns once: "Lance mote got charge NaN, expected 0 to 1; glyph cap is NaN". At charge 1.3, both allow up to twelve glyphs, and the new code warns once with a cap of 11.5.

A test should drive `tick` with a stub chamber. It should check that a series of out-of-range charges produces exactly one WARNING per instance, and that the spawn decisions match the old expression for charges in and out of range, including NaN. It should also check that `draw` with a NaN strength warns once across repeated frames. The comment above the cap still holds and stays. I add a short comment explaining why NaN matters and why the warning fires only once.

@@ -11,6 +11,9 @@
 
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
+
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 
 /**
  * Three rings turning on different axes around a bright axis line and a star of
@@ -26,18 +29,50 @@
     private static final int GOLD = 0xFFE07A;
     private static final int PALE_GOLD = 0xFFF4B0;
 
+    private static final Logger LOGGER = System.getLogger(LanceMote.class.getName());
+
+    /** Set once this mote has reported a charge outside 0..1, so the warning is not repeated every tick. */
+    private boolean warnedCharge;
+    /** Set once this mote has reported a non-finite time or strength from its view. */
+    private boolean warnedView;
+    /** The whole-number glyph cap seen last tick, so the debug line only fires when it changes. */
+    private int lastCap = -1;
+
     @Override
     public void tick(MoteChamber chamber, float charge) {
         // Glyphs are capped at 5 at zero charge and 10 at full. Each tick has a 0.12 chance to add
         // one.
-        if (chamber.pool.size() < 5f + 5f * charge && chamber.chance(0.12f))
+        float cap = 5f + 5f * charge;
+        // A charge outside 0..1 (or NaN, which fails every comparison and stops glyphs entirely)
+        // is reported once per mote rather than every tick.
+        if (!warnedCharge && !(charge >= 0f && charge <= 1f)) {
+            warnedCharge = true;
+            LOGGER.log(Level.WARNING, "Lance mote got charge {0}, expected 0 to 1; glyph cap is {1}",
+                    String.valueOf(charge), String.valueOf(cap));
+        }
+        // The whole-number cap only moves in steps, so logging its changes stays quiet.
+        int wholeCap = (int) Math.ceil(cap);
+        if (wholeCap != lastCap) {
+            LOGGER.log(Level.DEBUG, "Lance mote glyph cap {0} -> {1} at charge {2}",
+                    lastCap, wholeCap, String.valueOf(charge));
+            lastCap = wholeCap;
+        }
+        if (chamber.pool.size() < cap && chamber.chance(0.12f)) {
+            if (LOGGER.isLoggable(Level.TRACE))
+                LOGGER.log(Level.TRACE, "Lance mote adding a glyph to a pool of {0}", chamber.pool.size());
             chamber.anchored(GLYPH);
+        }
     }
 
     @Override
     public void draw(FxPainter fx, MoteView v) {
         float t = v.time();
         float k = v.strength();
+        if (!warnedView && !(Float.isFinite(t) && Float.isFinite(k))) {
+            warnedView = true;
+            LOGGER.log(Level.WARNING, "Lance mote view gave time {0} and strength {1}; rings and petals will not draw sensibly",
+                    String.valueOf(t), String.valueOf(k));
+        }
 
         var c = MoteView.CENTRE;
         fx.glow(c, 0.15f * k, 0xFFD060, 0.30f);
